The positions of the "0" label and the maximum speed label are worked out by two near-identical runs of trigonometry that differ only in angle and distance from the center. Anyone moving a label or correcting the rounding has to keep both in step by hand. The placement rule should be stated once, with both labels landing on exactly the same pixels as today.

The size handling creates two empty points and fills them coordinate by coordinate. For each label it scales this.radius by a factor, truncates that to an int, then adds the sine part to center.x and the cosine part to center.y, converting the angle with Math.toRadians both times. The only real differences are the factor, 0.80f against 0.70f, and the angle, 55 against -245. Each angle is typed twice, so changing it for x and forgetting y would put a label off its circle direction with nothing to signal the mistake. The locals innerRadius and outterRadius also mislead: the "outter" one belongs to the smaller circle.

I want one private method that takes the center, the fraction of the radius and the angle, and returns the finished Point. Each label then becomes a single assignment carrying its two numbers under the comment that already justifies them. I considered a loop or a small table of label settings, but with only two labels that adds structure without saving anything. I also leave the numbers at the call sites instead of turning them into constants, because the comments explaining them sit right there.

The arithmetic order is what I must not disturb. The scaled radius is truncated before it is multiplied by the sine or cosine, and the sum with the center coordinate is truncated again afterwards. With center (400, 400) and radius 355, the present lines use circle radii 284 and 248, which put "0" at (632, 562) and the maximum at (624, 295). The new method gives the same values. If I dropped the first truncation, the second circle would be 248.5 and the maximum label would move to (625, 294). Truncating the offset alone instead of the sum would also shift its y to 296, since that offset is negative. The fraction stays a float so the first product is computed in the same precision as now.

The method takes center as an argument, so it keeps working from the same value the size handling uses now and does not lean on what the parent class stores. It does read radius from the object, just as the present lines do through this.radius. The angle convention deserves a comment beside the formula: sine goes to x and cosine to y, so zero points straight down and the Canvas angle is 90 minus the given one. That matches 55 becoming 35 and -245 becoming 335 in the existing comments.

The view calls onSizeChanged with a center and a radius, and that call needs no change. A fresh pair of points is still produced on every resize. A test should pin the coordinates passed to drawText for both labels at radius 355, because that size exposes a lost truncation, and at a second size to confirm that the positions follow a resize. Such a test probably needs a mocked Canvas or an Android test environment, since Point and Paint are platform classes.

@@ -84,21 +84,13 @@
         unitPaint.setTextSize(this.radius / 9);
         sideSpeedPaint.setTextSize(this.radius / 6);
 
-        minSpeedPoint = new Point();
-        maxSpeedPoint = new Point();
-
         // The "0" label goes at sin/cos angle 55, which is Canvas angle 35, just before the Canvas
         // angle 40 where the other painters start their arcs, on a circle at 80% of the radius.
-        int innerRadius = (int)(this.radius * 0.80f);
-
-        minSpeedPoint.x = (int)(center.x + innerRadius * Math.sin(Math.toRadians(55.0f)));
-        minSpeedPoint.y = (int)(center.y + innerRadius * Math.cos(Math.toRadians(55.0f)));
+        minSpeedPoint = labelPointAt(center, 0.80f, 55.0f);
 
         // The maximum label uses angle −245, which is Canvas angle 90 + 245 = 335, just past the
         // arc end at 320, on a closer circle at 70% of the radius.
-        int outterRadius = (int)(this.radius * 0.70f);
-        maxSpeedPoint.x = (int)(center.x + outterRadius * Math.sin(Math.toRadians(-245.0f)));
-        maxSpeedPoint.y = (int)(center.y + outterRadius * Math.cos(Math.toRadians(-245.0f)));
+        maxSpeedPoint = labelPointAt(center, 0.70f, -245.0f);
     }
 
     /**
@@ -115,4 +107,19 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns the point at the given sin/cos angle on a circle around center whose radius is the
+     * given fraction of the dial radius. Angle 0 points straight down; the matching Canvas angle
+     * is 90 minus the given one.
+     */
+    private Point labelPointAt(Point center, float radiusFraction, float degrees) {
+        // Truncated to whole pixels before the angle is applied, and again in each coordinate.
+        int circleRadius = (int)(this.radius * radiusFraction);
+        double angle = Math.toRadians(degrees);
+
+        return new Point(
+                (int)(center.x + circleRadius * Math.sin(angle)),
+                (int)(center.y + circleRadius * Math.cos(angle)));
+    }
 }
